The reminder check that runs each time the cargo screen is selected can go wrong without any trace. Its background wait polls with no end: if the pager never gets a current page, or a page never finishes loading, the thread spins every 100 ms for as long as the process lives. An interrupted wait only prints a stack trace. The server answer may arrive after the user has left the screen, and building the dialog then has no activity to use. The reminder flow should give up cleanly in all these cases and log why it skipped the reminder.

When the screen is selected, showForceHandleOrder starts a plain thread. The thread first sleeps in 100 ms steps while getCurFragment() returns null. If the current page implements ILoad, it then sleeps again while iLoad.isLoad() is true. After that it checks getActivity() and posts queryReminderTotal onto the UI thread. The success callback stores the three counts, updates the third title-bar button and builds a MyAlertDialog from getActivity().

Neither loop has an exit other than its own condition. The comment already admits the first loop "can wait indefinitely before the layout is inflated". The second loop depends on the page's loading flag clearing. If the activity finishes while a page is loading, nothing guarantees that flag is ever reset, and the thread keeps polling. onSelected runs on every selection, so each stuck selection leaves one more thread behind. None of this is logged, so a reminder that never appears cannot be traced to a stalled wait.

There are two smaller weaknesses at the end of the worker. The check `getActivity() != null && !getActivity().isFinishing()` calls getActivity() twice from a background thread. The fragment can be detached between the check and `getActivity().runOnUiThread`, and the last call then returns null. The catch block for InterruptedException calls printStackTrace and drops the interrupt status, and that output does not go through the class's TAG.

The callback has a similar gap on the UI thread. The query runs with progress disabled, so the user is free to leave the screen before the answer comes back. If the fragment has been detached by then, `new MyAlertDialog(getActivity())` receives null and probably fails as soon as the dialog is built or shown. The callback does not check for that case at all.

I want one rule for the whole wait. It stops as soon as there is no activity to show a reminder in, and it stops after a fixed total time. In either case it logs which stage it was waiting on. I am adding two constants next to TAG: LOAD_POLL_INTERVAL_MS, which stays at 100 so the polling rhythm does not change, and LOAD_WAIT_LIMIT_MS at 30 seconds. Both loops count into one `waited` total, so the limit covers the whole time from selection to query, not each stage separately. Thirty seconds is far longer than any page load the user would sit through. By that point the reminder is stale anyway, and the next selection of the screen starts a fresh check.

Both loops need the same exit decision, so I am putting it in a small private method, keepWaiting(waited, what). It reads getActivity() once, returns false with a warning if the activity is null or finishing, and returns false with a warning naming the elapsed time once `waited` reaches the limit. Otherwise it returns true. Each loop calls it before sleeping and returns from run() when it says no. The `what` text names the stage, either the current page or the page finishing its load, so the log tells the two stalls apart. I chose this over an interrupt-based cancel from onDestroy or onPause. That would need lifecycle hooks this class does not override and a field to hold the thread. Checking the host on each poll needs neither, and it reacts within one poll interval.

For the final check, the worker reads getActivity() once into a final local `host`, tests that reference, and calls `host.runOnUiThread` on it. A detach in between can no longer turn the post into a null dereference. When the check fails, an else branch logs that the query was skipped. Today that case is silent. The catch block logs through Log.w with the exception, then restores the interrupt flag with Thread.currentThread().interrupt(). A page that does not implement ILoad still ends the thread without a query, as the existing comment describes. I am keeping that silent, because it is intended behaviour and not a failure.

In the callback, the counts and the title-bar update stay where they are, so the stored totals still refresh even when the user has moved away. Only the dialog is guarded. Before building it, the callback takes getActivity() into a local. If the fragment is no longer added, or that activity is null or finishing, it logs and returns. Otherwise the dialog is built from that same local. The positive button's Intent and startActivityForResult are left alone. They only run after a click, which needs the dialog to be on screen in a live activity.

Here is an example where the layout never inflates, so getCurFragment() stays null. Today the thread sleeps 100 ms at a time with no end. With the new loop, keepWaiting sees `waited` at 0, 100, 200 and so on. After 300 sleeps `waited` is 30000, so the next call logs "still waiting for the current page after 30000 ms" and the thread ends without a query. Here is a second example: the activity finishes while PlatformCargoFragment reports isLoad() true. Today the thread loops for as long as the flag stays set. Now the next call to keepWaiting sees a finishing host, logs that the host went away while it was waiting for the page to finish loading, and returns within about 100 ms.

The normal path does not change. The page appears and finishes loading within the limit, the activity is alive, the same query is posted, and the same message priority chooses the dialog text. The title-bar updates, the counts passed to ForcePayListActivity and the REQUEST_CODE round trip through onActivityResult all stay as they are.

Three comments are no longer accurate and need rewording: the class header, which says the thread simply waits until the page exists and has loaded; the note that the first loop can wait indefinitely; and the note above the activity check. I will reword them to describe the bounded wait and the single activity reference. The comment that says the UI thread is never blocked by the 100 ms sleeps stays true, because the interval is unchanged.

A test should pin down three things. With a fragment whose pager is never set, the worker ends after the limit instead of running on. With an ILoad page stuck loading and the activity finished, the worker ends promptly without calling queryReminderTotal. With the fragment detached before the callback fires, onTaskSucceed still stores the counts and does not build a dialog. A Robolectric-style test can drive the last case by calling the callback after removing the fragment. The first case is easier to check by lowering the limit in a test build than by waiting thirty seconds.

@@ -2,7 +2,8 @@
  * Hosts a four-tab cargo screen: a view pager with platform, my-order, focused and transfer pages,
  * a tab indicator, and a title bar with search, publish, subscribe and pending-order buttons. When
  * the screen is selected, a background thread waits until the current page exists and has finished
- * loading. It then asks the server for reminder totals on the UI thread and may show a reminder
+ * loading, and gives up if the activity goes away or the wait runs too long. It then asks the
+ * server for reminder totals on the UI thread and may show a reminder
  * dialog. Those totals are kept in fields that control the third title-bar button, which is shown
  * only on the my-order tab. Activity results either refresh the totals or pass a chosen company to
  * the child pages.
@@ -56,6 +57,12 @@
 	public final static int FRAGMENT_INDEX = 1;
 	private static final String TAG = "BusinessFragment";
 	/**
+	 * Poll step and overall limit for the background wait in showForceHandleOrder. Once the limit
+	 * has passed, the reminder query for that selection is dropped and the reason logged.
+	 */
+	private static final long LOAD_POLL_INTERVAL_MS = 100;
+	private static final long LOAD_WAIT_LIMIT_MS = 30 * 1000;
+	/**
 	 * Matches adapter position 1, which returns myOrderFragment. The third title-bar button is
 	 * only turned on when the pager sits on this index.
 	 */
@@ -175,10 +182,16 @@
 			public void run() {
 				try {
 					// getCurFragment stays null until initUI has set the pager and adapter, or
-					// while the current index is out of range, so this loop can wait indefinitely
-					// before the layout is inflated.
+					// while the current index is out of range. The wait stops once the host
+					// activity is gone or LOAD_WAIT_LIMIT_MS has passed, so the thread cannot
+					// outlive the screen.
+					long waited = 0;
 					while (getCurFragment() == null) {
-						Thread.sleep(100);
+						if (!keepWaiting(waited, "the current page")) {
+							return;
+						}
+						Thread.sleep(LOAD_POLL_INTERVAL_MS);
+						waited += LOAD_POLL_INTERVAL_MS;
 					}
 					ILoad iLoad = null;
 					// A page that does not implement ILoad ends the thread, and no reminder query
@@ -188,17 +201,23 @@
 					}
 					if (iLoad != null) {
 						// Waits for the page's own loading to finish, so the reminder dialog does
-						// not appear over a loading screen.
+						// not appear over a loading screen. This wait counts against the same limit.
 						while (iLoad.isLoad()) {
-							Thread.sleep(100);
+							if (!keepWaiting(waited, "the page to finish loading")) {
+								return;
+							}
+							Thread.sleep(LOAD_POLL_INTERVAL_MS);
+							waited += LOAD_POLL_INTERVAL_MS;
 						}
 					} else {
 						return;
 					}
-					// Checked on the worker thread before posting. If the activity is gone or
-					// finishing, the query is skipped.
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						getActivity().runOnUiThread(new Runnable() {
+					// Checked on the worker thread before posting. One reference is kept, so the
+					// activity cannot turn null between the check and the post. If it is gone or
+					// finishing, the query is skipped and the reason logged.
+					final Activity host = getActivity();
+					if (host != null && !host.isFinishing()) {
+						host.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
@@ -234,8 +253,16 @@
 														titleBar.setRightBtn3Status(false);
 														titleBar.setRightText3Status(false);
 													}
+													// The answer can come after the user has left this
+													// screen. The counts above are still kept, but the
+													// dialog needs a live activity, so it is skipped then.
+													final Activity owner = getActivity();
+													if (!isAdded() || owner == null || owner.isFinishing()) {
+														Log.w(TAG, "showForceHandleOrder: screen detached before the reminder totals arrived, dialog skipped");
+														return;
+													}
 													final MyAlertDialog dialog = new MyAlertDialog(
-															getActivity());
+															owner);
 													dialog.setTitle("提醒");
 													// Only one message is shown, chosen by priority:
 													// forced payment first, then unpaid, then not
@@ -325,12 +352,35 @@
 							}
 
 						});
+					} else {
+						Log.w(TAG, "showForceHandleOrder: host activity gone after the page loaded, reminder query skipped");
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keeps the interrupt visible to whoever interrupted the thread.
+					Log.w(TAG, "showForceHandleOrder: wait interrupted, reminder query skipped", e);
+					Thread.currentThread().interrupt();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decides whether the reminder thread may keep waiting for what. Logs and returns false once
+	 * the host activity is gone or finishing, or once LOAD_WAIT_LIMIT_MS has passed.
+	 */
+	private boolean keepWaiting(long waited, String what) {
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			Log.w(TAG, "showForceHandleOrder: host activity gone while waiting for " + what
+					+ ", reminder query skipped");
+			return false;
+		}
+		if (waited >= LOAD_WAIT_LIMIT_MS) {
+			Log.w(TAG, "showForceHandleOrder: still waiting for " + what + " after " + waited
+					+ " ms, reminder query skipped");
+			return false;
+		}
+		return true;
 	}
 
 	/**
